When evaluation data is requested again before an earlier request has finished, both requests report through the same success and failure fields, and whichever finishes last wins. A slow answer for one order can therefore replace the evaluation of the order asked for afterwards, and a late failure can show an access error over data that loaded correctly.

Only the most recent call to postOrderQryPayGoodsEva should report an outcome. A request that a newer call has superseded should publish neither a result nor a message. A single request must keep reporting exactly as it does today.

postOrderQryPayGoodsEva puts the id into map0, passes a request block and two callbacks to launch, and lets each of them write straight to postOrderQryPayGoodsEvaSuccess or postOrderQryPayGoodsEvaFail. Nothing in those writes depends on which call they belong to. The fields hold a single current value, so with two requests in flight the value that stays is decided by arrival order, not by the order of the calls.

Take a call with id "A17" followed at once by a call with id "B42", where the answer for "B42" arrives first and both carry code 200. At present the success field gets the result for "B42" and then the result for "A17", so an observer ends up with the evaluation of an order that is no longer wanted. With the new code, "A17" holds request number 1 and "B42" holds number 2. When the answer for "A17" arrives, the latest number is 2, so nothing is published and the result for "B42" stays.

Failures have the same cause and are just as misleading. If "B42" succeeds and the request for "A17" then ends in one of the two callbacks, the failure field currently receives "访问错误" although the wanted data is already there. The same happens with one id requested twice, when the first attempt breaks down after the second has succeeded. All three exits therefore need the check: the request block and both callbacks.

I number the calls instead of remembering the latest id. Comparing ids would separate "A17" from "B42", but it could not tell two attempts for the same order apart, so a late error from the first attempt would still get through. A counter that goes up once per call covers both cases and needs no knowledge of what an id looks like. Cancelling the earlier request is the other obvious route, but it would rely on what launch returns and on how its callbacks react to cancellation, which would have to be checked in the base class. Ignoring a superseded outcome works in either case.

The number is taken before launch is called and captured by all three lambdas, so each of them compares its own number with the current one. I use an AtomicInteger because the request block publishes with postValue, which suggests that it may run off the main thread, while the calls themselves probably come from the main thread. The block makes its check after the response has arrived, since a check before the network call would say nothing about requests started in the meantime.

One narrow window remains. A newer call can start just after an older response has passed the check and before its posted value is delivered. The older value then appears briefly while the newer request is still running, and the newer outcome follows it. Closing that gap would mean moving delivery onto the main thread, which is a larger change to how this class publishes, and I don't think it is justified here.

For a single request nothing changes. Code 200 still posts response.result(), and any other code still posts response.message, or an empty string when it is null, so a 404 without a message still gives "". Both callbacks still assign "访问错误" directly to value, now through one shared private function, and the comment on postValue and value is reworded to say so. TreadPlay_ModityActivity uses this class as its view model, and the function signature and both LiveData types stay as they are, so it needs no change.

A test should control when each response completes. It should start two requests, finish the second and then the first, and expect only the second result in the success field. A second case should let the first request fail after the second has succeeded and expect no message at all. A third should run one request alone with code 200, with code 404 and a null message, and with a thrown error, to pin down today's outcomes.

@@ -2,6 +2,7 @@
  * Fetches evaluation data for one order by id and reports the outcome through two LiveData fields.
  * Callers observe postOrderQryPayGoodsEvaSuccess and postOrderQryPayGoodsEvaFail, then call
  * postOrderQryPayGoodsEva, which hands the request to BaseViewModel's launch.
+ * When requests overlap, only the most recent one reports; the outcome of an older one is dropped.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -10,6 +11,7 @@
 import com.torlevio.sjjd.bean.TreadPlay_OrderQryPayGoodsEvaBean
 import com.torlevio.sjjd.net.http.TreadPlay_Api
 import com.torlevio.sjjd.net.http.TreadPlay_RetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class TreadPlay_EvaluationDetailsViewModel : BaseViewModel() {
     private val enhanceYouhui: TreadPlay_Api by lazy {
@@ -17,6 +19,9 @@
     }
     var postOrderQryPayGoodsEvaSuccess: MutableLiveData<TreadPlay_OrderQryPayGoodsEvaBean> = MutableLiveData()
     var postOrderQryPayGoodsEvaFail: MutableLiveData<String> = MutableLiveData()
+    // Number of the most recent request. It is atomic because the request block may read it
+    // on another thread than the one that starts the next request.
+    private val latestRequestNumber = AtomicInteger(0)
     var hasAccountTab = true
     private var investmentpromotioncenterIsoidMargin = 5320.0f
     private var buymenuPhoneauthApplyforafters_min = 1493.0
@@ -46,23 +51,39 @@
         buymenuPhoneauthApplyforafters_min = 1401.0
         val map0 = HashMap<String, String>()
         map0["id"] = id
-        // The request block uses postValue, while the two later callbacks assign value directly,
-        // which LiveData only allows on the main thread.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+        // The request block uses postValue, while the two later callbacks go through
+        // reportAccessError, which assigns value directly; LiveData only allows that on the main thread.
         launch({
             val response = enhanceYouhui.postOrderQryPayGoodsEva(map0)
-            when (response.code) {
-                // Only code 200 publishes the parsed result; any other code, such as 404,
-                // publishes the message, or an empty string when it is null.
-                200 ->
-                    postOrderQryPayGoodsEvaSuccess.postValue(response.result())
-                else ->
-                    postOrderQryPayGoodsEvaFail.postValue(response.message ?: "")
+            if (isLatestRequest(requestNumber)) {
+                when (response.code) {
+                    // Only code 200 publishes the parsed result; any other code, such as 404,
+                    // publishes the message, or an empty string when it is null.
+                    200 ->
+                        postOrderQryPayGoodsEvaSuccess.postValue(response.result())
+                    else ->
+                        postOrderQryPayGoodsEvaFail.postValue(response.message ?: "")
+                }
             }
         }, {
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            reportAccessError(requestNumber)
         }, {
-            postOrderQryPayGoodsEvaFail.value = "访问错误"
+            reportAccessError(requestNumber)
         }, false)
     }
 
+    /**
+     * Publishes the access error, unless a newer request has been started since.
+     */
+    private fun reportAccessError(requestNumber: Int) {
+        if (isLatestRequest(requestNumber)) {
+            postOrderQryPayGoodsEvaFail.value = "访问错误"
+        }
+    }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber.get()
+    }
+
 }
